The catalog's onViewCreated mixes wiring the screen with everything that happens later: handling the response, handling a failed load and opening a tapped mod. It also fills the list in two slightly different ways. A cache hit replaces the rows, while a finished load appends to whatever the adapter already holds, so two overlapping loads can show every mod twice.

Make the screen setup short and easy to follow, with one way of filling the list that always replaces the rows. The request, caching, error handling and tap behaviour should stay as they are.

The trouble starts with how much onViewCreated carries. Next to finding views and attaching the adapter, it holds the body of the tap handler, the parsing of the response, the caching of the result, the toast and back press for a failed load, and a second, separate piece that fills the list from the cache. Most of that does not run while the view is being created. It runs later, from callbacks, and reading it inline makes it hard to see what setup actually does.

The duplication is in the list filling. On a cache hit the code calls showList, clears adapter.items, adds ViewState.mods and calls notifyDataSetChanged. When a response arrives it calls showList, adds the mapped mods and calls notifyDataSetChanged, with no clear. These are the same four steps with one missing, and a reader has to work out whether the gap is deliberate.

I don't think it is safe to leave that gap. The adapter is created with the fragment and outlives a recreated view, as its own comment says. Nothing in the request block cancels a load when the view goes away. If the view is rebuilt before the first response arrives, the cache is still empty, a second request starts, and both responses land in the same adapter.

Take a response that maps to two mods, A and B, with two loads overlapping. Under the present code the first response makes adapter.items A, B, and the second makes it A, B, A, B, while ViewState.mods holds only A, B. Once both paths replace the rows, the second response clears the list and refills it, so the rows are A, B and agree with the cache. With a single load into an empty adapter, both versions give A, B.

The same rule settles a rarer case. If a second response turns out to hold no mods, today the cache becomes empty while the old rows stay on screen. After the change the rows become empty as well. That is a visible difference, but it follows directly from saying that a finished load replaces the list, and I prefer rows that match the cache to rows that belong to nothing.

For the shared step I want a function that takes no argument and reads ViewState.mods. The alternative is to pass the list in, but both callers would then pass the very list that is in the cache, or is about to be. Reading from one place makes the rule simple: the cache is the source, and the adapter mirrors it. It also means the response handler has only to store its result and ask for it to be shown.

That does change the order inside the response handler. Today the adapter is filled first, and ViewState.mods and ViewState.loaded are set afterwards. In the new form the cache has to be set first, because showMods reads it. Volley delivers the callback on the main thread and the whole handler runs in one go, so no other main-thread code gets between the two steps. As far as I can tell these are plain assignments; if something does react to ViewState.loaded, it would find the cache already filled, though not yet the adapter.

The other shift in order is that the spinner is swapped for the list after parsing instead of before it. For a body Gson can read, both happen inside the same callback, so the user sees no step in between. For a malformed body the exception still leaves the callback exactly as it does now, since I put no catch around it. An empty body still falls back to emptyList, gives no mods and shows an empty list.

I keep showList as it is instead of folding the adapter work into it. It is public and its name promises only a change of visibility, so other code may rely on that narrow meaning. The new functions are private, because nothing outside the fragment has a reason to call them. A test in the program creates FragmentCatalog with no arguments, and that keeps working because the constructor does not change.

The failure handler moves as a unit. The isAdded check must stay first, since requireContext and requireActivity throw on a detached fragment. The toast, the back press and the loadInterstitial call keep their order. In a function of its own, the labelled return out of the StringRequest lambda becomes an ordinary return, which is easier to read. Its comment mentions the callback registered below, which would no longer be true of its position, so the wording has to point to onViewCreated instead.

Opening a tapped mod gets the same treatment. The point to preserve is that adapter.items is indexed inside the ad callback, not before it. Reading the item early would be a change in behaviour: should the rows be replaced while the interstitial is up, the current code picks whatever is at that position when the callback runs. I carry that over unchanged, together with the remark that explains it, and the listener object shrinks to a single forwarding line.

The request address is also assembled in a roundabout way: a StringBuilder is declared several lines before its only use, then receives four appends in one chain. A string template says the same thing in one expression. With mode_ids equal to 7,9, both forms give the value of newUrl followed by posts?include=7,9&per_page=100&orderby=include. How the base itself is chosen and prepared stays where it is, since it has nothing to do with the tangle I am addressing.

I considered moving the loading into a class of its own, but that is more structure than one request needs, and the handlers touch the fragment's views, activity and navigation anyway. Private functions give the separation without a new type to wire up. The queue handling stays next to the request, including the listener that stops the queue after its single request finishes, because pulling those apart would hide why the queue may be thrown away.

The comments need care as well. The note on the adapter says its items are refilled in onViewCreated, which would now mislead, so it should say the items are replaced whenever mods are shown. A test worth having delivers two successful responses to the same fragment and checks that the adapter holds each mod once and matches ViewState.mods. A second should start from a filled cache and find the same rows with the spinner invisible. A third should fail the request on a detached fragment and see that nothing is thrown.

@@ -4,6 +4,7 @@
  * request. Tapping a row shows an interstitial, then stores the chosen mod in ViewState and
  * navigates to the details screen. The popular-screen button is hidden when the purchase state is
  * ACTIVE, and the back button is overridden while the view lives.
+ * The rows are always filled from the list cached in ViewState.
  */
 package com.mileria.hogarlain.view.catalog
 
@@ -43,7 +44,7 @@
 
     /**
      * The adapter is created with the fragment, so it outlives a recreated view, and its item list
-     * is refilled in onViewCreated.
+     * is replaced each time mods are shown.
      */
     val adapter = ModAdapter()
 
@@ -61,15 +62,8 @@
         recyclerViewMods = view.findViewById(R.id.recyclerViewMods)
         recyclerViewMods.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewMods.adapter = adapter
-        // The position comes from the holder's bindingAdapterPosition, so it indexes
-        // adapter.items. The item is read only when the ad callback runs.
         adapter.listener = object : OnModClickListener {
-            override fun onModClick(position: Int) {
-                InterstitialAdManager.showWithDelay(requireActivity()) {
-                    ViewState.selectedMod = adapter.items[position]
-                    findNavController().navigate(R.id.action_fragmentCatalog_to_fragmentDetails)
-                }
-            }
+            override fun onModClick(position: Int) = openDetails(position)
         }
         showBanner(requireActivity(), bannerLayout)
         // The LiveData value is read only once here, so a later change in purchase state does not
@@ -88,7 +82,6 @@
             // Only the ids in this string resource are requested, so the resources decide which
             // posts the catalog shows.
             val ids = requireContext().resources.getString(R.string.mode_ids)
-            val builder = StringBuilder()
             // The language of the system configuration, not the app's own locale, chooses between
             // the two base strings.
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
@@ -97,42 +90,10 @@
             // Drops the first four characters of the decoded text; the rest is the base that the
             // posts query is appended to.
             val newUrl = String(mUrl).substring(4)
-            val url = builder.append(newUrl).append("posts?include=").append(ids).append("&per_page=100&orderby=include").toString()
-
-            // Volley delivers both callbacks on the main thread, so the views and the adapter are
-            // updated directly.
-            val request = StringRequest(url, { response ->
-                showList()
-                // ModListType keeps the generic element type, so Gson builds ModServerModel
-                // objects. An empty body gives no mods.
-                val models: Collection<ModServerModel> = Gson().fromJson(response, ModListType().type) ?: emptyList()
-                val mods = models.map { it.toMod() }
-                adapter.items.addAll(mods)
-                adapter.notifyDataSetChanged()
-                // Because the same list is cached, the next visit takes the else branch and makes
-                // no request.
-                ViewState.mods = mods
-                ViewState.loaded = true
-            }, {
-                // A fragment that has left its activity by now has nothing to report to.
-                if (!isAdded) return@StringRequest
-                Toast.makeText(requireContext(), requireContext().resources.getString(R.string.error_json), Toast.LENGTH_SHORT)
-                    .show()
-                // The error arrives after onViewCreated has returned, so this back press reaches
-                // the callback registered below while the view is alive.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                InterstitialAdManager.loadInterstitial(requireActivity(), NoOpBooleanCallback.instance)
-            })
-            // A new queue is made for each load and stopped once its single request finishes, so
-            // its worker threads do not stay running.
-            Volley.newRequestQueue(requireContext()).apply { addRequestFinishedListener<String> { stop() } }.add(request)
+            requestMods("${newUrl}posts?include=$ids&per_page=100&orderby=include")
         } else {
-            // On a cache hit the list is shown at once. Clearing first keeps the retained adapter
-            // from holding duplicates.
-            showList()
-            adapter.items.clear()
-            adapter.items.addAll(ViewState.mods)
-            adapter.notifyDataSetChanged()
+            // On a cache hit the list is shown at once.
+            showMods()
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not registered twice after recreation.
@@ -149,6 +110,62 @@
     }
 
     /**
+     * Opens the details screen after the ad. The position comes from the holder's
+     * bindingAdapterPosition, so it indexes adapter.items.
+     */
+    private fun openDetails(position: Int) {
+        InterstitialAdManager.showWithDelay(requireActivity()) {
+            // The item is read only when the ad callback runs.
+            ViewState.selectedMod = adapter.items[position]
+            findNavController().navigate(R.id.action_fragmentCatalog_to_fragmentDetails)
+        }
+    }
+
+    /**
+     * Requests the posts at [url]. Volley delivers both callbacks on the main thread, so the views
+     * and the adapter are updated directly.
+     */
+    private fun requestMods(url: String) {
+        val request = StringRequest(url, { response -> onModsLoaded(response) }, { onModsFailed() })
+        // A new queue is made for each load and stopped once its single request finishes, so
+        // its worker threads do not stay running.
+        Volley.newRequestQueue(requireContext()).apply { addRequestFinishedListener<String> { stop() } }.add(request)
+    }
+
+    /**
+     * Caches the mods of [response], so that the next visit makes no request, and shows them.
+     */
+    private fun onModsLoaded(response: String) {
+        // ModListType keeps the generic element type, so Gson builds ModServerModel
+        // objects. An empty body gives no mods.
+        val models: Collection<ModServerModel> = Gson().fromJson(response, ModListType().type) ?: emptyList()
+        ViewState.mods = models.map { it.toMod() }
+        ViewState.loaded = true
+        showMods()
+    }
+
+    private fun onModsFailed() {
+        // A fragment that has left its activity by now has nothing to report to.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), requireContext().resources.getString(R.string.error_json), Toast.LENGTH_SHORT)
+            .show()
+        // The error arrives after onViewCreated has returned, so this back press reaches
+        // the callback registered there while the view is alive.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        InterstitialAdManager.loadInterstitial(requireActivity(), NoOpBooleanCallback.instance)
+    }
+
+    /**
+     * Shows the cached mods. Clearing first keeps the retained adapter from holding duplicates.
+     */
+    private fun showMods() {
+        showList()
+        adapter.items.clear()
+        adapter.items.addAll(ViewState.mods)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Swaps the spinner for the list. INVISIBLE keeps the progress bar's layout space.
      */
     fun showList() {
